On the form for proposing a new community, a map location picked for one city stays in place after the user switches to a different city. The suggestion can then pair the new city with a point in the old one. Choosing a different city should clear the picked location. Picking the same city again, or choosing a city for the first time, should keep it.

The form keeps one `Address` that collects both the city and the map point. When the region picker returns, the code overwrites `regionName` and `regionId`, refreshes `cityView` and sets the city name and id on that `Address`. It touches neither the coordinates nor `mapAddressView`. A point chosen for the previous city therefore survives the switch, and the object then describes a place that contradicts itself. The submit sends `regionId`, and probably the latitude and longitude from the same `Address` along with it, so the server would receive a mismatched pair.

Take `regionId` 3 with a map point at latitude 22.5 and longitude 114.0, after which the picker returns region 7. At present the `Address` ends up with city id 7 and still holds 22.5 and 114.0, while the map row still shows the old street text. With the new behaviour the `Address` has city id 7 and the coordinates of a fresh `Address`, and the row is empty. If the picker returns 3 again, nothing about the point changes, because the city has not moved.

The case that needs care is a `regionId` of 0, which means that no region has been supplied so far. A user may pick the map point first and the city second. There is no earlier city for the point to belong to, so throwing it away would punish a perfectly reasonable order of filling in the form. I only clear the point when the present id is non-zero and differs from the new one. I compare ids and not names, since the id is what gets submitted and two regions could share a name.

To clear the point I replace the `Address` with a new one instead of writing zeros into it. The field already starts as `new Address()`, so the form returns to exactly the coordinates it has before any map pick, and I need not assume what those values are. The address text goes at the same time. The city name and id have to be set after the replacement, and the comparison has to happen before `regionId` is overwritten. That ordering is easy to break inside the switch, so I gather the region update into one private method that takes the new name and id. Setting the map row to an empty string probably brings its layout hint back, which is worth a look on a device. I considered rejecting a mismatch at submit time, but that would leave the stale address on screen until the end and would need some way to judge whether a point lies in a city.

The comment on the `address` field says that the coordinates keep their initial values until the map picker returns, so it has to mention the reset too. A test should pin down three transitions with a point already picked: 3 to 7 clears it, 3 to 3 keeps it, and 0 to 7 keeps it. In each of them the city row and the city id should follow the picker's result.

@@ -45,7 +45,8 @@
 
     /**
      * Collects the city and coordinates across picker results. Latitude and longitude stay at a
-     * new Address's values until the map picker returns.
+     * new Address's values until the map picker returns, and go back to them when the user switches
+     * to a different city.
      */
     private Address address = new Address();
 
@@ -77,6 +78,25 @@
             }
         }
     };
+
+    /**
+     * Takes over the region picker's result in the fields and the Address, so later map picks and
+     * the submit use the new region. A map point picked for a different city is dropped, because
+     * it would not lie in the new one.
+     */
+    private void changeRegion(String newRegionName, long newRegionId) {
+        // While regionId is 0 there is no earlier city that the point could belong to, so a point
+        // picked before the city is kept.
+        if (regionId != 0 && regionId != newRegionId) {
+            address = new Address();
+            mapAddressView.setText("");
+        }
+        regionName = newRegionName;
+        regionId = newRegionId;
+        cityView.setText(regionName);
+        address.setCityName(regionName);
+        address.setCityID(regionId);
+    }
 
     private void submitSuggestion() {
         SuggestCommunityCommand command = new SuggestCommunityCommand();
@@ -168,13 +188,8 @@
             case 2:
                 if(data != null) {
                     Bundle bundle = data.getExtras();
-                    // The region picker returns region_name and region_id. Both the fields and the
-                    // Address are updated, so later map picks and the submit use the new region.
-                    regionName = bundle.getString("region_name");
-                    regionId = bundle.getLong("region_id");
-                    cityView.setText(regionName);
-                    address.setCityName(regionName);
-                    address.setCityID(regionId);
+                    // The region picker returns region_name and region_id.
+                    changeRegion(bundle.getString("region_name"), bundle.getLong("region_id"));
                 }
                 break;
             case 1:
